The screen that shows a passed location draws a marker there, but the map view moves to the device's own position, so the marker can be off screen. Nothing tells the user how far away the place is either. Please make the map open on the passed location. Once the device's position is known, show the distance to it on the marker in metres or kilometres, and widen the view so both positions fit, unless they are already close together. If the device cannot be located, the map should stay on the passed location and the failure should be logged.

The purpose of this screen is to show the point that arrives in the launching intent, yet nothing in `initLoc` aims the camera at that point. It styles the location dot, enables the my-location layer and calls `makePoint` with the parsed coordinates, and it stops there. The marker exists on the map, but adding a marker does not move the view.

What does move the view is `myLocationType(1)`. In the AMap 2D library, type 1 locates the device once and centres the camera on it. The only camera movement on this screen therefore goes to the device. That works when the user happens to stand near the point, and it fails in the case where a map is most useful, which is when the point is somewhere else.

The second gap is the device's position itself. The class holds an `mLocationClient` and an `mLocationOption`, both starting as null, and it has an `onLocationChanged` callback. `initLoc` neither creates a client nor registers that callback, so the failure branch in it has no source of fixes. Even if a good fix reached it, the body would do nothing, because only a non-zero `errorCode` is handled.

Take an intent with latitude "31.2" and longitude "121.5", and a device at 31.2, 121.6. At present the marker is drawn at 31.2, 121.5, while the camera settles on the device about 9.5 kilometres to the east, so the marker is easily out of view. With the new behaviour the map opens at zoom 16 on 31.2, 121.5. When the fix arrives the marker's window reads "距您9.5公里", and the camera widens to hold both positions.

For a nearby device, say at 31.201, 121.5, the distance is roughly 111 metres. The marker then reads "距您111米" and the camera stays where it opened. I set the threshold at 200 metres, because fitting a view to two nearly identical points would push the zoom very close and hide the surrounding streets, and at zoom 16 two points that near each other probably share the screen already.

The location dot has to stop steering the camera, otherwise it competes with the opening position and the later framing. Type 0 still locates the device and draws the dot, but it leaves the camera alone. Only the type changes; the transparent stroke and fill remain as they are, and the layer is still enabled in the same way.

I considered taking the fix from the map's own location layer through a listener on `aMap`. That would avoid a second location request, but it would leave the client, the option and `onLocationChanged` as a parallel path with no use. Starting the client that the class already declares fits its structure better, and it makes the existing failure log reachable. I limit the cost by asking for a single fix with `setOnceLocation(true)`, which also means the camera moves by itself at most once after opening.

Creating the client needs some care. The `AMapLocationClient` constructor can throw, for example when the library's privacy consent has not been recorded. The application probably records it at startup, but that still has to be checked. A map that shows the point without a distance is still useful, so an exception there should be logged under the same "定位AmapErr" tag rather than close the screen. A missing location permission normally arrives as a non-zero `errorCode`, which the existing branch already logs.

The order of events is not fixed. A cached fix can arrive before the map has finished loading, and fitting the camera to bounds relies on the map having its size. I therefore keep the device position in `deviceLatLng` and the load state in `isMapLoaded`, and `framePoints` returns early until both are ready. It is called from the map-loaded listener and from the handling of a good fix, so whichever happens last performs the framing. The opening move to a centre and a zoom level does not need the map's size, so it can run directly in `initLoc`.

The distance goes into the marker's title, with the info window opened in code, so the user does not have to tap to see it. This needs a reference to the marker, so `makePoint` has to keep what `addMarker` returns; the `!!` on `aMap` in that call is redundant, since the property is a non-null `lateinit`. Values under 1000 metres are shown as whole metres and anything from 1000 upwards as kilometres with one decimal, so exactly 1000 metres reads "1.0公里". It is a straight-line distance, which is enough for orientation but is not a travel distance.

A started client must also be released. `onDestroy` currently calls the superclass and then the map view. Stopping and destroying the client fits between those two calls, so that no fix should reach a map that has been torn down. The calls are null-safe, because the client may never have been created. The superclass still runs first, and the map view still receives its event.

Callers need no change. `OrderMasterFragment` opens this activity with a bundle, and `MasterJobsTest` opens it by class; both keep working because the coordinates are still read as strings by `onCreate` and no public signature changes. Text that is not a number still fails in `toDouble()` during `initLoc`, exactly as it does now, and I leave that alone because it is a separate question. Several comments do have to change, though, since the file header and the note in `onLocationChanged` both say that good fixes are ignored.

A test should pin down the behaviour of `onLocationChanged` first. A fix with `errorCode` 0 at 31.2, 121.6 should give the marker the kilometre text, while a null value or a non-zero `errorCode` should leave the title unset and the camera on the point. It should also cover both orders of map load and fix, the 200 metre threshold from either side, and the switch from metres to kilometres at 1000. Finally, destroying the activity before any fix arrives should finish cleanly.

@@ -3,8 +3,9 @@
  * device's own location dot enabled, and offers a navigation dialog for that point. onCreate reads
  * latitude and longitude as strings, creates the map view with the saved state and takes its AMap.
  * It then runs initView, which sets the title and calls initLoc to style the location layer and
- * draw the marker. Activity lifecycle callbacks are forwarded to the map view, and
- * onLocationChanged only logs failed fixes.
+ * draw the marker, centre the map on it and request one device fix. Activity lifecycle callbacks
+ * are forwarded to the map view. onLocationChanged logs a failed fix; a good one puts the distance
+ * on the marker and, once the map is loaded, widens the view to hold both positions.
  */
 package com.sysabex.android.module.history.activity
 
@@ -15,8 +16,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
+import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.sysabex.android.R
@@ -33,6 +38,11 @@
     private var mLocationOption: AMapLocationClientOption? = null
     private lateinit var myLocationStyle: MyLocationStyle
     private lateinit var aMap: AMap
+    private lateinit var pointLatLng: LatLng
+    private var pointMarker: Marker? = null
+    //设备位置，定位成功前为null
+    private var deviceLatLng: LatLng? = null
+    private var isMapLoaded = false
 
 
     private lateinit var longitude: String
@@ -87,7 +97,7 @@
                 R.mipmap.icon_chose_address_location_max
             )
         )
-        aMap!!.addMarker(markerOptions)
+        pointMarker = aMap.addMarker(markerOptions)
     }
 
     //视图重写
@@ -103,6 +113,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Release the client before the map, so that no fix reaches a destroyed map view.
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
         viewBinding.mapView.onDestroy()
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,31 +124,93 @@
     }
     /**
      * This must run after aMap is assigned in onCreate: it applies the style, enables the
-     * my-location layer, then marks the intent's point.
+     * my-location layer, marks the intent's point and centres the map on it, then asks for the
+     * device's position.
      */
     private fun initLoc() {
         //定位蓝点样式，描边和填充均为透明
         myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(1)
+        // Type 0 only draws the dot; type 1 would also move the camera to the device.
+        myLocationStyle.myLocationType(0)
         myLocationStyle.strokeColor(resources.getColor(R.color.transparent))
         myLocationStyle.radiusFillColor(resources.getColor(R.color.transparent))
 
         aMap.setMyLocationStyle(myLocationStyle)
         aMap.isMyLocationEnabled = true
         myLocationStyle.showMyLocation(true)
-        makePoint(LatLng(latitude.toDouble(),longitude.toDouble()))
+        pointLatLng = LatLng(latitude.toDouble(),longitude.toDouble())
+        makePoint(pointLatLng)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, POINT_ZOOM))
+        aMap.setOnMapLoadedListener {
+            isMapLoaded = true
+            framePoints()
+        }
+        startDeviceLocation()
+    }
+
+    //单次定位，结果由onLocationChanged返回
+    private fun startDeviceLocation() {
+        try {
+            val option = AMapLocationClientOption()
+            option.setOnceLocation(true)
+            mLocationOption = option
+            val client = AMapLocationClient(applicationContext)
+            mLocationClient = client
+            client.setLocationListener(this)
+            client.setLocationOption(option)
+            client.startLocation()
+        } catch (e: Exception) {
+            // Without a client the map still shows the point, only without the distance.
+            LogUtils.e("定位AmapErr","定位启动失败," + e.message)
+        }
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             // A non-zero errorCode means the fix failed, and only then are the code and message
-            // logged; null and successful updates are ignored.
+            // logged; a successful fix is shown on the map, and null is ignored.
             if (aMapLocation.errorCode != 0) {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 LogUtils.e("定位AmapErr","定位失败," + aMapLocation.errorCode + ": " + aMapLocation.errorInfo)
+            } else {
+                showDevice(LatLng(aMapLocation.latitude, aMapLocation.longitude))
             }
         }
     }
 
+    //在标记点上显示与设备的直线距离
+    private fun showDevice(latLng: LatLng) {
+        deviceLatLng = latLng
+        val distance = AMapUtils.calculateLineDistance(pointLatLng, latLng)
+        pointMarker?.let {
+            it.title = "距您" + formatDistance(distance)
+            it.showInfoWindow()
+        }
+        framePoints()
+    }
+
+    /**
+     * Widens the view to hold the point and the device. The map load and the fix can come in either
+     * order, so both call this and the later one takes effect.
+     */
+    private fun framePoints() {
+        val device = deviceLatLng ?: return
+        if (!isMapLoaded) return
+        // Fitting two nearly equal points would zoom in too far, so the opening view is kept.
+        if (AMapUtils.calculateLineDistance(pointLatLng, device) < MIN_FRAME_DISTANCE) return
+        val bounds = LatLngBounds.Builder().include(pointLatLng).include(device).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun formatDistance(meters: Float): String =
+        if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+
     override fun getPageName(): String ="additionalCosts"
+
+    companion object {
+        private const val POINT_ZOOM = 16f
+        private const val MIN_FRAME_DISTANCE = 200f //单位：米
+        private const val FRAME_PADDING_DP = 80
+    }
 }
